The price of one appointment occurrence can come out wrong or negative. When the end date falls before the start date, per-day services are charged for zero or a negative number of days. A discount larger than the other charges also gives a negative amount. Per-day services should always be charged for at least one day, and an occurrence should never cost less than nothing.

perRepeatTotal measures the days between the start day's midnight and the midnight after the end day, and multiplies each per-day service by that number. This is right while endDate is on or after the start day, but nothing handles the opposite order. If the end is one day early, the result is 0 days, and any earlier end gives a negative count. Separately, the discount is subtracted at the end of the return expression with no lower limit. Appointment records are also read straight from Firestore with toObject, so I cannot assume that the dates were checked before they arrive here.

Take a service with the SERVICE_CADENCE_PER_DAY cadence and an amount of 2000, starting on a Wednesday and ending on the Monday before it. Today the count runs from Wednesday midnight back to Tuesday midnight, which is -1 day, so the total is -2000. With an end on the Tuesday the count is 0 and the service is free. With a minimum of one day, both cases give 2000. For the discount, take a service charged by quantity, with an amount of 1500, a quantity of 1 and a discountAmount of 2000.0. It gives -500 now and will give 0.

The two limits are separate, because a floor on the total alone would hide the date problem instead of solving it. With the Monday end and a travel amount of 300, the present sum is -1700. Raising that to 0 would give away both the service and the travel, whereas correcting the day count first gives 2300. I move the day count into a private helper, billedDays, so that the minimum sits next to the date arithmetic it corrects. The comment about inclusive counting moves there too.

I considered swapping the two dates when they are reversed, but that would charge for a length of stay that nobody clearly entered. One day is the smallest charge that still reflects a booked service. Throwing an exception is also a poor fit, since a single bad record could then break whatever is showing the price. For the discount, I apply the floor to the whole sum, tip included. Limiting the discount to services and travel would change totals that are positive today, and that is a pricing decision this change should not make.

Totals for ordered dates and a discount no larger than the charges stay as they are, including the truncation of each optional amount with toInt. Tests should pin down that Monday to Wednesday still bills 3 days, that the same day bills 1, and that an end one day or two days before the start bills 1. They should also cover a discount equal to the charges and one above them, both giving 0, and the reversed dates combined with travel, which shows that the day count is corrected before the floor applies.

@@ -87,22 +87,34 @@
 
 /**
  * One occurrence in pence: services (per day or per quantity) plus travel and tip, less discount.
+ * Never below 0, so a discount larger than all the charges makes the occurrence free.
  */
 fun Appointment.perRepeatTotal(): Int {
+    val days = billedDays()
+    val services = listOfNotNull(service) + additionalServices.orEmpty()
+    // Per-day services scale by that day count, while every other cadence scales by quantity. Each
+    // optional amount is truncated with toInt, so a travel amount of 2.9 adds 2.
+    val charges = services.sumOf { if (it.cadence == SERVICE_CADENCE_PER_DAY) it.amount * days else it.amount * it.quantity } +
+        (travelAmount?.toInt() ?: 0) + (tipAmount?.toInt() ?: 0)
+    val discount = discountAmount?.toInt() ?: 0
+    return (charges - discount).coerceAtLeast(0)
+}
+
+/**
+ * Only service and additionalServices are counted; primaryService is not counted.
+ */
+fun Appointment.totalServices(): Int = listOfNotNull(service).size + additionalServices.orEmpty().size
+
+/**
+ * Calendar days that per-day services are charged for, counting both the start and the end day.
+ */
+private fun Appointment.billedDays(): Int {
     // The count is inclusive: starting Monday and ending Wednesday measures Monday midnight to
     // Thursday midnight, which gives 3.
     val days = Days.daysBetween(
         DateTime(startDate.toDate()).withTimeAtStartOfDay(),
         DateTime(endDate.toDate()).plusDays(1).withTimeAtStartOfDay()
     ).days
-    val services = listOfNotNull(service) + additionalServices.orEmpty()
-    // Per-day services scale by that day count, while every other cadence scales by quantity. Each
-    // optional amount is truncated with toInt, so a travel amount of 2.9 adds 2.
-    return services.sumOf { if (it.cadence == SERVICE_CADENCE_PER_DAY) it.amount * days else it.amount * it.quantity } +
-        (travelAmount?.toInt() ?: 0) + (tipAmount?.toInt() ?: 0) - (discountAmount?.toInt() ?: 0)
+    // An end date before the start day gives 0 or less, which is charged as a single day.
+    return days.coerceAtLeast(1)
 }
-
-/**
- * Only service and additionalServices are counted; primaryService is not counted.
- */
-fun Appointment.totalServices(): Int = listOfNotNull(service).size + additionalServices.orEmpty().size
